On the order history screen, the whole text of each server reply is parsed on the UI thread, so the list can stutter just as the user is scrolling for more orders. The list is also redrawn when a reply only fills the tab that is not on screen. We want a long page of orders to arrive without freezing the screen, and the list redrawn only when what it shows has changed. Paging, tab contents, messages and the re-login step must stay as they are. The progress dialog and load-more footer may stay until the reply has been parsed.

The work that matters here happens in onSuccess, which runs once for every page of orders. It releases the footer and the dialog, then calls JSON.parseObject on responseInfo.result, then merges and redraws. It calls mListView.onLoadComplete() and shows toasts directly, so it must be running on the UI thread, and the parse therefore runs there too. The cost of that parse grows with the length of the reply, and it lands exactly when the user has reached the bottom of the list and is probably still moving it.

The second cost is the redraw. After a successful reply, adapter.notifyDataSetChanged() runs whichever tab asked, and the existing comment admits that this includes the hidden one. The branch for other status codes does the same: it gives the adapter an empty array only when the tabs match, but notifies in every case. A notification makes the list bind its visible rows again, which is wasted when none of the data behind them has changed.

For the parse I use the platform's AsyncTask, with doInBackground doing nothing but JSON.parseObject. Everything after that touches dealArray, unDealArray, the page counters or the adapter, and all of those belong to the UI thread. Moving the merge as well would mean guarding those fields against the scroll and click handlers, to save a loop that only copies references. The parse is the expensive step and the only one with no shared state, so the line goes there.

The body that handles the parsed reply becomes showOrders, a private method of the same callback object. That keeps requestUnDeal, which is captured when the request is sent, within reach without passing it around. The reply is still stored in the tab that asked, and isUnDeal is still read at the moment the result is applied, so a tab switch during the parse is handled like a tab switch during the request.

The footer and the dialog need care. Today they are released before parsing, which is harmless because nothing else can run on the UI thread in between. With the parse elsewhere, releasing them early would open a gap: the user could trigger onLoad again while pageDeal has not moved yet, and the same page would be requested and appended twice. So both are released at the start of showOrders, once the parse has ended. The visible difference is that the dialog stays up for the length of the parse, which is honest, since the orders are not there yet.

A broken reply must still leave the list usable. The present code gets this by releasing first and catching afterwards. In the new arrangement doInBackground catches the exception, prints it as before and returns null. onPostExecute then runs anyway, showOrders releases the footer and the dialog, sees null and returns. No counter moves and no array is touched. An empty body, for which the parser gives null without throwing, takes the same path; the only loss is the stack trace of the null pointer that used to follow.

I keep the two release calls inside the try block of showOrders and not in onPostExecute itself. They sit inside a try today, and a reply can probably arrive after the screen has gone, when dismissing a dialog may throw. Such an exception is caught and printed now, and it should not turn into a crash because the call has moved.

For the redraw, the tempting fix is to notify only when requestUnDeal equals isUnDeal. That is wrong in one case. When the user switches to a tab whose array is still null, initViewInfo only sends a request, so the adapter goes on holding the other tab's array. If a late reply for that other tab now changes the array, the list is showing changed data without being told, and Android's ListView can throw an IllegalStateException for exactly that.

So I remember which array the adapter was last given, in shownArray. bindOrders sets it, hands the array to the adapter and notifies, and refreshOrders decides what a changed array calls for. If the array belongs to the current tab it is bound. If it belongs to the other tab but is the one on display, the list is only notified. Otherwise nothing happens. The comparison is by identity on purpose, because two arrays with equal content are still different sources. Both cached branches of initViewInfo go through bindOrders as well, or shownArray would go stale after a tab switch.

Take the deal tab on screen with pageDeal at 2, and a reply whose numberofpage is 3. Under the present lines the text is parsed inside the callback, the orders are appended, the adapter is set and notified, and pageDeal becomes 3. Under the new lines the callback returns at once and the text is parsed in the background; then the footer is released, the same orders are appended, refreshOrders(false, dealArray) binds and notifies, and pageDeal becomes 3 because 3 >= 2 still holds. The result is the same and only the thread doing the parse differs.

Now take both tabs already fetched, the deal tab on screen, and a late undeal reply. Today isUnDeal is false, so setData is skipped, yet the final notification still rebinds the deal rows. With the new lines refreshOrders(true, unDealArray) finds that the tabs differ and that shownArray is dealArray, so the list is left alone while the undeal array and its counter are updated. If undeal had never been fetched and the user had just moved to it, a late deal reply would find shownArray equal to dealArray and would notify, as it must.

The refresh now sits right after the copy loop, ahead of the reading of numberofpage. A notification only asks the list to lay itself out later, so the order makes no difference to what is drawn. It also means that a reply with an unreadable page total can no longer leave a changed array without its notification. In the branch for other codes the empty array goes through bindOrders when the tabs match, and nothing is notified when they do not, because no array has changed there. The toast with the server's msg still follows.

I use plain execute and no explicit executor, since the choice of executor needs a newer platform level and I would have to check which one the app supports. On current platforms execute runs tasks one after another, so replies are applied in the order they arrive. For callers nothing changes: MyOrdersActivity starts this screen with an Intent, and MyOrderHisAdapter keeps a reference of this activity's type, so the class name and its role stay as they are.

A test should pin down that a malformed reply releases the footer and the dialog and leaves the counter alone, and that the footer is not released before the parsed page has been handed back. With a counting adapter it should also cover three cases for refreshing: a reply for the current tab binds and notifies once, a reply for the other tab causes no notification when its array is not on display, and it causes one when that array is still the one shown.

@@ -9,6 +9,7 @@
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
      */
     private int totalPageUnDeal;
     private int totalPageDeal;
+    /**
+     * The array the adapter was last given. Just after a switch to a tab that is not fetched yet,
+     * this is still the other tab's array.
+     */
+    private JSONArray shownArray;
 
     private CustomListView mListView;
     private TextView mTvDeal;
@@ -137,8 +143,7 @@
             } else {
                 // Switching to a tab that was already fetched only rebinds its cached array, with
                 // no request.
-                adapter.setData(isUnDeal, unDealArray);
-                adapter.notifyDataSetChanged();
+                bindOrders(isUnDeal, unDealArray);
             }
         } else {
             mTvUnDeal.setTextColor(getResources().getColor(R.color.lighter_gray));
@@ -146,8 +151,7 @@
             if (dealArray == null) {
                 listMyOrdersIng();
             } else {
-                adapter.setData(isUnDeal, dealArray);
-                adapter.notifyDataSetChanged();
+                bindOrders(isUnDeal, dealArray);
             }
         }
     }
@@ -185,6 +189,29 @@
                 pageDeal = 1;
             }
             listMyOrdersIng();
+        }
+    }
+
+    /**
+     * Gives the adapter the array to show, remembers it and redraws the list.
+     */
+    private void bindOrders(boolean unDeal, JSONArray array) {
+        shownArray = array;
+        adapter.setData(unDeal, array);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a reply has changed the array of one tab. The list is redrawn only if that
+     * concerns what is on screen.
+     */
+    private void refreshOrders(boolean changedUnDeal, JSONArray changedArray) {
+        if (isUnDeal == changedUnDeal) {
+            bindOrders(changedUnDeal, changedArray);
+        } else if (shownArray == changedArray) {
+            // The visible tab has no data yet, so the list still shows the array that has just
+            // changed and has to be told about it.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -216,12 +243,40 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // This callback runs on the UI thread and a page of orders can be a long text, so
+                // the parsing is handed to a background thread. The arrays, the counters and the
+                // adapter are still touched on the UI thread only.
+                new AsyncTask<String, Void, JSONObject>() {
+                    @Override
+                    protected JSONObject doInBackground(String... results) {
+                        try {
+                            return JSON.parseObject(results[0]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(JSONObject obj) {
+                        showOrders(obj);
+                    }
+                }.execute(responseInfo.result);
+            }
+
+            /**
+             * Applies a parsed reply on the UI thread; obj is null if the reply could not be parsed.
+             */
+            private void showOrders(JSONObject obj) {
                 try {
-                    // The load-more footer and the dialog are released before parsing, so a parse
-                    // error still leaves the list usable.
+                    // The load-more footer and the dialog are held until parsing is over, so the
+                    // same page cannot be asked for again meanwhile. They are released for a
+                    // parse error too, which leaves the list usable.
                     mListView.onLoadComplete();
                     stopDialog();
-                    JSONObject obj = JSON.parseObject(responseInfo.result);
+                    if (obj == null) {
+                        return;
+                    }
                     // For this endpoint a reply with the list has status code 10008.
                     if (obj.getJSONObject("status").getIntValue("code") == 10008) {
                         JSONArray array = obj.getJSONArray("data");
@@ -239,9 +294,7 @@
                             }
                             // The adapter is pointed at this array only if its tab is still the
                             // visible one.
-                            if (isUnDeal) {
-                                adapter.setData(isUnDeal, unDealArray);
-                            }
+                            refreshOrders(true, unDealArray);
                             totalPageUnDeal = obj.getIntValue("numberofpage");
                             // The counter moves forward while the total is at least it, so it
                             // passes numberofpage by one only after the last page.
@@ -258,9 +311,7 @@
                             for (int i = 0; i < array.size(); i++) {
                                 dealArray.add(array.get(i));
                             }
-                            if (!isUnDeal) {
-                                adapter.setData(isUnDeal, dealArray);
-                            }
+                            refreshOrders(false, dealArray);
                             totalPageDeal = obj.getIntValue("numberofpage");
                             // Example: numberofpage 2 turns pageDeal from 1 to 2 and then to 3,
                             // and onLoad then sees 2 < 3 and stops.
@@ -268,8 +319,6 @@
                                 pageDeal++;
                             }
                         }
-                        // This refresh runs even when the reply filled the hidden tab's array.
-                        adapter.notifyDataSetChanged();
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                         Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
                         App.getInstance().AppExit(true);
@@ -278,11 +327,11 @@
                         App.getInstance().getApplicationContext().startActivity(i);
                     } else {
                         // On other codes the visible list is emptied only if the reply belongs to
-                        // the visible tab; the cached array itself is kept.
+                        // the visible tab; the cached array itself is kept. For the hidden tab
+                        // nothing has changed, so there is nothing to redraw.
                         if (isUnDeal == requestUnDeal) {
-                            adapter.setData(isUnDeal, new JSONArray());
+                            bindOrders(isUnDeal, new JSONArray());
                         }
-                        adapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"),
                                 Toast.LENGTH_SHORT).show();
                     }
